The radio card redraws its frequency text only when the frequency changes, although that text is formatted for the current band. A band that changes or arrives later leaves the old text standing, and a frequency that arrives before any band crashes the card. The card should follow band changes as well, and show the band label and unit even while the band is unknown.

The only code that writes radioFreq is the mFreq observer. It calls RadioUtils.freq2Text with two inputs, the delivered frequency and radioModel.mBand.value!!, so the text depends on two model values while only one of them triggers a redraw. If mBand changes afterwards and mFreq does not, the card keeps text that was formatted for the previous band. The !! adds a second problem: if a frequency is delivered while mBand has no value, the observer throws before it reaches the band label, the unit or the rescheduling of updateCover.

I want the card to react to both values, so mBand gets its own observer on viewLifecycleOwner, next to the one for mFreq. Both need the same drawing code, so I move it into a private function, showFreq, that takes no argument and reads the current values from radioModel. Passing the frequency in would not help, because the mBand observer has only the band to hand. Replacing !! with a default band would stop the exception, but it would show a guessed format and still miss later band changes. The mBand observer does not touch updateCover: the cover request is made from the frequency and the city, so a band change gives no reason to load it again.

Take a frequency F that arrives with no band, followed by band B. Under the present lines, F throws at the !!. Under the new lines, F sets mBandTitle and radioUnit, leaves radioFreq alone, and goes on to reschedule the cover; when B arrives, radioFreq gets freq2Text(F, B). Now take F already shown with band A, followed by a change to band B alone. Today the text stays at freq2Text(F, A), whereas afterwards it becomes freq2Text(F, B).

If the band arrives first, showFreq finds no frequency and returns, and the mFreq observer draws everything later. When a band switch sets mBand before mFreq, the old frequency is briefly formatted for the new band until the new frequency lands. That is the mirror image of what already happens when mFreq is set first, and the second value corrects it. The label and the unit still come from the frequency through isFmFreq and unitOfFreq, so a band change alone does not alter them. mBand is probably LiveData like mFreq, since it is read through value in the same way, but that is worth confirming in RadioModel.

A test should set a frequency without a band and check that nothing throws and that the label and unit are filled in. It should then set the band and expect the formatted text, and finally change only the band and expect the text to be formatted again. NegativeScreen builds the fragment with NegativeRadio(), and that constructor call keeps working because only a private function is added.

@@ -76,12 +76,14 @@
             ActivityUtils.startActivitySafely(requireContext(), Intent("com.valdetra.radio").apply { `package` = "com.valdetra.media" })
         }
 
+        // The frequency text depends on the band too, and either value can arrive first or change
+        // alone. The cover does not depend on the band, so it is not rescheduled here.
+        radioModel.mBand.observe(viewLifecycleOwner){
+            showFreq()
+        }
+
         radioModel.mFreq.observe(viewLifecycleOwner){
-            // Needs mBand to already hold a value, because !! throws otherwise.
-            radioFreq?.let { textView -> textView.text = RadioUtils.freq2Text(it, radioModel.mBand.value!!) }
-            // The band label comes from the frequency itself, not from mBand.
-            mBandTitle?.let { textView -> textView.text = if (RadioUtils.isFmFreq(it)) "FM" else "AM" }
-            radioUnit?.let { textView -> textView.text = RadioUtils.unitOfFreq(it) }
+            showFreq()
             // Debounce the cover refresh while the frequency changes quickly
             mHandler.removeCallbacks(updateCover)
             // For example, three changes 50 ms apart leave only the last posting, which runs 150
@@ -96,6 +98,22 @@
             mHandler.postDelayed(updateCover,150)
         }
 
+    }
+
+    /**
+     * Draws the frequency text, band label and unit from the model's current values. Does nothing
+     * until a frequency is known.
+     */
+    private fun showFreq() {
+        val freq = radioModel.mFreq.value ?: return
+        val band = radioModel.mBand.value
+        // Without a band the text cannot be formatted yet, so it waits for the mBand observer.
+        if (band != null) {
+            radioFreq?.let { textView -> textView.text = RadioUtils.freq2Text(freq, band) }
+        }
+        // The band label comes from the frequency itself, not from mBand.
+        mBandTitle?.let { textView -> textView.text = if (RadioUtils.isFmFreq(freq)) "FM" else "AM" }
+        radioUnit?.let { textView -> textView.text = RadioUtils.unitOfFreq(freq) }
     }
 
     // Loads the station cover for the current frequency and city
